Several supply rules are covered on only one of the two balances. The class says the rules run through J01 ("MRPDataBalanceEvent") and J02 ("MRPDataBalanceNewEvent"), and the priority and reorder-point cases already check both. But the supply-network split and the reservation handling are tried only on J02, and the supplier quota only on J01. A difference between the balances in any of these would go unnoticed. Each of these three scenarios should run on both balances, with the same expectations, on run prefixes of their own. Spelling out the event strings for each run should not get any more repetitive.

The test class drives the balance consumer through `run(p, more, events...)`. Each event is a string such as "MRPDataBalanceNewEvent 21": the balance's event name, a space, then a material suffix. `run` splits each string on the space and hands the two parts to `balanceEvent`. Some tests already mix both balances. `inventoryPlansOrderUpToTheirLevel` ends with a J01 event for material 26, and `theSupplyOfTheLargerModelPriorityIsTakenFirst` sends J02 for 21 and J01 for 22. The remaining tests each pin a single balance. `supplyNetworkSplitsTheNetRequirementOverTheSupplyingOrganisations` sends only "MRPDataBalanceNewEvent 21". `reservedSuppliesComeFirstAndWhatIsUsedOfThemIsRecorded` sends only J02 events. `supplierQuotaSplitsTheRequirementIntoOneOrderPerSupplier` loops over the batch policy but always sends "MRPDataBalanceEvent 21".

That is the gap. The two balances are separate paths through the resolver. The priority test's own comment says the behaviour holds "on either balance", and the reorder-point test points out where J01 and J02 differ. So the supply network, the reservations and the quota are each a rule that one balance could get wrong without any test failing. I want each of those three scenarios run on both balances, asserting the same outcome.

The safety-stock test is different. Its comment states a J02-specific rule, that J02 keeps safety-stock requirements out unless they are applied as adjustments. I don't know that J01 behaves the same way, so I leave that test alone rather than assert something the comment does not claim.

The natural shape is the one `supplierQuotaSplitsTheRequirementIntoOneOrderPerSupplier` already uses: a loop over `new String[][]` rows, with the prefix in the first column. I extend that pattern with a column for the balance. Writing "MRPDataBalanceEvent" and "MRPDataBalanceNewEvent" literally in every row invites a typo that would split into a different event name. So I name the two balances once as constants `J01` and `J02`, matching the labels the comments already use. I also add a small static helper, `events(balance, materials...)`. It returns one "balance material" string per material, in order. It returns a `String[]`, so it can be passed straight as the varargs of `run`. This keeps `run` and its event format unchanged, and every existing call still works as it does today.

I considered a different option: give `run` itself a balance parameter and let events be just material suffixes. That would change every call and break the mixed-balance tests, which need different balances within one run. A helper beside `run` is the smaller and compatible choice.

Each run needs its own prefix, because the ids, materials and cached contexts are all derived from P. Prefixes 730 to 738 are taken. The new runs use 739 (supply network on J01), 740 (reservations on J01), and 741 and 742 (supplier quota on J02, batch policy 0 and 1). The existing prefixes keep their current balance, so runs 731, 734, 735 and 736 see exactly the events they see today.

Looping means the hard-coded ids in the assertions must be derived from `p`. In the supply-network test, `planOrders(ctx, "73121")` becomes `planOrders(ctx, p + "21")`. The organisation lookups 73112L and 73113L become `Long.valueOf(p + "12")` and `Long.valueOf(p + "13")`. `only` compares via `String.valueOf`, so a `Long` built from the string matches exactly as the literal did. The collaborative-order query hard-codes `where forg = 73111`, so it is rebuilt as `"... where forg = " + p + "11 order by fsupplyorg"`. For p = 739 that reads `forg = 73911`. Each run only finds its own bills, which matters because both runs write into the same table. The supplier comparisons become `Long.valueOf(p + "12")` and `Long.valueOf(p + "13")`. Since those are boxed `Long` values like the autoboxed literals before, the `assertEquals(Object, Object)` overload is still the one chosen.

The seeded rows use "$" placeholders that `parse` expands to P. With p = 739, `$11` is 73911 and the stock row is `INV-1` of material 73921. The expected values therefore carry over unchanged: orders of 6 and 2, available on 2024-01-18 and 2024-01-19, a detail of 2 taken from INV-1, and bills of 6 and 2, the first in status A. I leave the `millis` comparisons without a message argument, as they are now, so the overload resolution of those calls stays the same. The count assertions get `p` as their message so a failure says which run broke.

The reservation test hard-codes more. The materials "73421" and "73422" become `p + "21"` and `p + "22"`. The reserve's balance id 73432L becomes `Long.parseLong(p + "32")`; this keeps a primitive `long` against `longValue()`, as before. The recorded weak reservation key is built from the run id and the requirement and supply bill ids. For p = 734 the current literal "73443-73443\u000173433-73433" is exactly `p + "43-" + p + "43\u0001" + p + "33-" + p + "33"`, and `"73400"` is `p + "00"`. Deriving both keeps run 734 asking for the very same key it asks for now. For run 740 it asks for "74043-74043\u000174033-74033" under "74000". The 'reserve_record' entries in the seeded data use `$42`, `$32`, `$43` and `$33`, so they follow the prefix automatically.

The supplier-quota test already derives everything from `p`, so it only needs its row array widened to four rows: {735, 0, J01}, {736, 1, J01}, {741, 0, J02} and {742, 1, J02}. Its single event becomes `events(run[2], "21")`. The two original rows keep J01 and their batch policy, so they behave as today. The two new rows put the same requirement of 10 through J02 with and without batch policy. They expect one order of 6 for supplier P33 and one of 4 for supplier P34, each with a detail row of the same quantity.

Take the supplier quota on run 741 as an example. Today no such run exists, and J02 never meets a supplier quota in this class. With the new row, the seed gives material 74121 a quota with suppliers 74133 (60) and 74134 (40), and the event string becomes "MRPDataBalanceNewEvent 21". The test then asserts two plan orders, the one for supplier 74133 at 6 and the one for 74134 at 4. It also asserts two details whose `supplybillno` values are those orders' bill numbers. For run 735 the event is still "MRPDataBalanceEvent 21", and the assertions are the ones it has now.

An edge case is that a local named `run` shadows nothing that matters. Java keeps methods and variables apart, so `run(p, ...)` inside a loop over `String[] run` still calls the method, as the quota test already shows. The same holds for the local `details` list next to the static `details` method in the reservation test. Another edge is the varargs call `run(p, more, events(...))`. A `String[]` passed in the varargs position is taken as the whole array, so the events arrive exactly as if written out.

The comments must stay true. The supply-network and reservation comments gain a sentence saying the behaviour holds on either balance and which run uses which. The quota comment says the split holds on either balance, and names the runs for J01 and J02. The comments on the new constants and helper say what they produce. No assertion is removed or loosened; every existing run keeps its checks, and the three scenarios gain a second balance each.

@@ -35,6 +35,12 @@
 import kd.mmc.mrp.integrate.KDCloudCPSEnv;
 
 class MRPBalanceSupplyRuleTest {
+
+    /** The balance J01's event. */
+    private static final String J01 = "MRPDataBalanceEvent";
+
+    /** The balance J02's event. */
+    private static final String J02 = "MRPDataBalanceNewEvent";
 
     /**
      * Run P00 of plan P51 (plan mode B, organisation P11, resource models P61 requirements and P62
@@ -93,6 +99,15 @@
         input.put("events", list);
         runAcked(input);
         return KDCloudCPSEnv.create(p + "00");
+    }
+
+    /** The events of the balance (J01 or J02) for each of the materials, in their order, as run takes them. */
+    private static String[] events(String balance, String... materials) {
+        String[] events = new String[materials.length];
+        for (int i = 0; i < materials.length; i++) {
+            events[i] = balance + " " + materials[i];
+        }
+        return events;
     }
 
     /** The one row whose key has the value. */
@@ -166,42 +181,46 @@
      * A fabricated part of P11 whose supply network gets it from P12 (3/4, 2 days' transit) and P13
      * (1/4, 1 day) "on receipt": the requirement of 10 takes P11's stock of 2, and the other 8
      * become collaborative orders of 6 and 2, saved for the organisations, which the suppliers
-     * meet with plan orders of their own, dated earlier by the transit days.
+     * meet with plan orders of their own, dated earlier by the transit days. The split is the same
+     * on either balance (J02 on run P=731, J01 on run P=739).
      */
     @Test
     void supplyNetworkSplitsTheNetRequirementOverTheSupplyingOrganisations() throws Exception {
-        String p = "731";
-        IMRPEnvProvider ctx = run(p, "'tables':{"
-            + "'t_mrp_plansettingorg':[{'fentryid':$56,'fid':$51,'fseq':2,'forg':$12,'fisrequireorg':'1','fissupplyorg':'1'},"
-            + "{'fentryid':$57,'fid':$51,'fseq':3,'forg':$13,'fisrequireorg':'1','fissupplyorg':'1'}],"
-            + "'t_mpdm_materialplan':[" + materialPlan("81", "21", "11", ",'fmaterialattr':'10020','fsupplynetwork':$35") + ","
-            + materialPlan("82", "21", "12", "") + "," + materialPlan("83", "21", "13", "") + "],"
-            + "'t_msplan_supplynetwork':[{'fid':$35}],"
-            + "'t_msplan_supplynetworkentry':[{'fentryid':$36,'fid':$35,'fseq':1,'fdemandorg':$11,'fsupplyorg':$12,"
-            + "'fratio':0.75,'fsupplystrategy':'B','ftransdays':2},{'fentryid':$37,'fid':$35,'fseq':2,'fdemandorg':$11,"
-            + "'fsupplyorg':$13,'fratio':0.25,'fsupplystrategy':'B','ftransdays':1}]},"
-            + "'sub':{" + rows(true, "21", "[[$21,$11,@2024-01-20,10.0,$42,'SO-1']]") + ","
-            + rows(false, "21", "[[$21,$11,@2024-01-02,2.0,$31,'INV-1',true]]") + "}",
-            "MRPDataBalanceNewEvent 21");
-        List<Map<String, Object>> orders = planOrders(ctx, "73121");
-        assertEquals(2, orders.size());
-        Map<String, Object> p12 = only(orders, "org", 73112L);
-        assertQty("6", p12.get("orderqty"));
-        assertEquals(millis("2024-01-18"), ((Number) p12.get("availabledate")).longValue());
-        Map<String, Object> p13 = only(orders, "org", 73113L);
-        assertQty("2", p13.get("orderqty"));
-        assertEquals(millis("2024-01-19"), ((Number) p13.get("availabledate")).longValue());
-        assertQty("2", only(details(ctx, "73121"), "supplybillno", "INV-1").get("supplyqty"));
-
-        List<Map<String, Object>> bills = CalcNodeHost.query(
-            "select fbillno, fsupplyorg, fdemandqty, fbillstatus from t_mrp_collaborativeorder where forg = 73111 order by fsupplyorg");
-        assertEquals(2, bills.size());
-        assertEquals(73112L, bills.get(0).get("fsupplyorg"));
-        assertEquals("6", bills.get(0).get("fdemandqty"));
-        assertEquals("A", bills.get(0).get("fbillstatus"));
-        assertEquals(p12.get("dependsourceno"), bills.get(0).get("fbillno"));
-        assertEquals(73113L, bills.get(1).get("fsupplyorg"));
-        assertEquals("2", bills.get(1).get("fdemandqty"));
+        for (String[] run : new String[][] {{"731", J02}, {"739", J01}}) {
+            String p = run[0];
+            IMRPEnvProvider ctx = run(p, "'tables':{"
+                + "'t_mrp_plansettingorg':[{'fentryid':$56,'fid':$51,'fseq':2,'forg':$12,'fisrequireorg':'1','fissupplyorg':'1'},"
+                + "{'fentryid':$57,'fid':$51,'fseq':3,'forg':$13,'fisrequireorg':'1','fissupplyorg':'1'}],"
+                + "'t_mpdm_materialplan':[" + materialPlan("81", "21", "11", ",'fmaterialattr':'10020','fsupplynetwork':$35") + ","
+                + materialPlan("82", "21", "12", "") + "," + materialPlan("83", "21", "13", "") + "],"
+                + "'t_msplan_supplynetwork':[{'fid':$35}],"
+                + "'t_msplan_supplynetworkentry':[{'fentryid':$36,'fid':$35,'fseq':1,'fdemandorg':$11,'fsupplyorg':$12,"
+                + "'fratio':0.75,'fsupplystrategy':'B','ftransdays':2},{'fentryid':$37,'fid':$35,'fseq':2,'fdemandorg':$11,"
+                + "'fsupplyorg':$13,'fratio':0.25,'fsupplystrategy':'B','ftransdays':1}]},"
+                + "'sub':{" + rows(true, "21", "[[$21,$11,@2024-01-20,10.0,$42,'SO-1']]") + ","
+                + rows(false, "21", "[[$21,$11,@2024-01-02,2.0,$31,'INV-1',true]]") + "}",
+                events(run[1], "21"));
+            String material = p + "21";
+            List<Map<String, Object>> orders = planOrders(ctx, material);
+            assertEquals(2, orders.size(), p);
+            Map<String, Object> p12 = only(orders, "org", Long.valueOf(p + "12"));
+            assertQty("6", p12.get("orderqty"));
+            assertEquals(millis("2024-01-18"), ((Number) p12.get("availabledate")).longValue());
+            Map<String, Object> p13 = only(orders, "org", Long.valueOf(p + "13"));
+            assertQty("2", p13.get("orderqty"));
+            assertEquals(millis("2024-01-19"), ((Number) p13.get("availabledate")).longValue());
+            assertQty("2", only(details(ctx, material), "supplybillno", "INV-1").get("supplyqty"));
+
+            List<Map<String, Object>> bills = CalcNodeHost.query("select fbillno, fsupplyorg, fdemandqty, fbillstatus"
+                + " from t_mrp_collaborativeorder where forg = " + p + "11 order by fsupplyorg");
+            assertEquals(2, bills.size(), p);
+            assertEquals(Long.valueOf(p + "12"), bills.get(0).get("fsupplyorg"));
+            assertEquals("6", bills.get(0).get("fdemandqty"));
+            assertEquals("A", bills.get(0).get("fbillstatus"));
+            assertEquals(p12.get("dependsourceno"), bills.get(0).get("fbillno"));
+            assertEquals(Long.valueOf(p + "13"), bills.get(1).get("fsupplyorg"));
+            assertEquals("2", bills.get(1).get("fdemandqty"));
+        }
     }
 
     /**
@@ -225,42 +244,46 @@
     /**
      * A requirement takes the stock reserved for it (INV-2, 3 of its 5 reserved) before another
      * one of the same date; the 2 beyond the reservation are reserved anew. A weak reservation
-     * (3 of INV-3) the requirement uses is recorded for the run (plan with ocpweakreserve).
+     * (3 of INV-3) the requirement uses is recorded for the run (plan with ocpweakreserve). Both
+     * hold on either balance (J02 on run P=734, J01 on run P=740).
      */
     @Test
     void reservedSuppliesComeFirstAndWhatIsUsedOfThemIsRecorded() throws Exception {
-        String p = "734";
-        IMRPEnvProvider ctx = run(p, "'plan':{'fisreserve':'1','focpweakreserve':'1'},"
-            + "'tables':{'t_mpdm_materialplan':[" + materialPlan("81", "21", "11", "") + "," + materialPlan("82", "22", "11", "") + "]},"
-            + "'sub':{" + rows(true, "21", "[[$21,$11,@2024-01-20,5.0,$42,'SO-1',null,null,'A']]") + ","
-            + rows(false, "21", "[[$21,$11,@2024-01-02,5.0,$31,'INV-1',true],[$21,$11,@2024-01-02,5.0,$32,'INV-2',true]]") + ","
-            + rows(true, "22", "[[$22,$11,@2024-01-20,5.0,$43,'SO-2',null,null,'B']]") + ","
-            + rows(false, "22", "[[$22,$11,@2024-01-02,5.0,$33,'INV-3',true]]") + ","
-            + "'reserve_record':{'reserve_record_split|$00|$21':[[$42,0,$32,0,3.0,false]],"
-            + "'reserve_record_split|$00|$22':[[$43,0,$33,0,3.0,true]]}}",
-            "MRPDataBalanceNewEvent 21", "MRPDataBalanceNewEvent 22");
-        List<Map<String, Object>> details = details(ctx, "73421");
-        assertQty("5", only(details, "supplybillno", "INV-2").get("demandqty"));
-        assertFalse(only(details, "supplybillno", "INV-1").containsKey("billno"));
-        List<Map<String, Object>> reserves = MRPCacheManager.getInst().getReserveCache(ctx, "73421");
-        assertEquals(1, reserves.size());
-        assertEquals(73432L, ((Number) reserves.get(0).get("bal_id")).longValue());
-        assertQty("2", reserves.get(0).get("base_qty"));
-        assertEquals(Boolean.FALSE, reserves.get(0).get("isweak"));
-
-        assertEquals("3.0", MRPCacheManager.getInst().getSubData(ctx, "reserve_record",
-            MRPRuntimeConsts.getMetaDynamicInfoKey("73400", "73443-73443\u000173433-73433")));
-        assertEquals(Boolean.TRUE, MRPCacheManager.getInst().getReserveCache(ctx, "73422").get(0).get("isweak"));
+        for (String[] run : new String[][] {{"734", J02}, {"740", J01}}) {
+            String p = run[0];
+            IMRPEnvProvider ctx = run(p, "'plan':{'fisreserve':'1','focpweakreserve':'1'},"
+                + "'tables':{'t_mpdm_materialplan':[" + materialPlan("81", "21", "11", "") + "," + materialPlan("82", "22", "11", "") + "]},"
+                + "'sub':{" + rows(true, "21", "[[$21,$11,@2024-01-20,5.0,$42,'SO-1',null,null,'A']]") + ","
+                + rows(false, "21", "[[$21,$11,@2024-01-02,5.0,$31,'INV-1',true],[$21,$11,@2024-01-02,5.0,$32,'INV-2',true]]") + ","
+                + rows(true, "22", "[[$22,$11,@2024-01-20,5.0,$43,'SO-2',null,null,'B']]") + ","
+                + rows(false, "22", "[[$22,$11,@2024-01-02,5.0,$33,'INV-3',true]]") + ","
+                + "'reserve_record':{'reserve_record_split|$00|$21':[[$42,0,$32,0,3.0,false]],"
+                + "'reserve_record_split|$00|$22':[[$43,0,$33,0,3.0,true]]}}",
+                events(run[1], "21", "22"));
+            List<Map<String, Object>> details = details(ctx, p + "21");
+            assertQty("5", only(details, "supplybillno", "INV-2").get("demandqty"));
+            assertFalse(only(details, "supplybillno", "INV-1").containsKey("billno"));
+            List<Map<String, Object>> reserves = MRPCacheManager.getInst().getReserveCache(ctx, p + "21");
+            assertEquals(1, reserves.size(), p);
+            assertEquals(Long.parseLong(p + "32"), ((Number) reserves.get(0).get("bal_id")).longValue());
+            assertQty("2", reserves.get(0).get("base_qty"));
+            assertEquals(Boolean.FALSE, reserves.get(0).get("isweak"));
+
+            assertEquals("3.0", MRPCacheManager.getInst().getSubData(ctx, "reserve_record",
+                MRPRuntimeConsts.getMetaDynamicInfoKey(p + "00", p + "43-" + p + "43\u0001" + p + "33-" + p + "33")));
+            assertEquals(Boolean.TRUE, MRPCacheManager.getInst().getReserveCache(ctx, p + "22").get(0).get("isweak"));
+        }
     }
 
     /**
      * A purchased part with a supplier quota (60 and 40) gets one plan order per supplier for its
-     * requirement of 10, 6 and 4, each with its detail row, with and without the plan's batch
-     * policy (two ways through the quota allocation).
+     * requirement of 10, 6 and 4, each with its detail row, on either balance and with and without
+     * the plan's batch policy (two ways through the quota allocation): J01 on runs P=735 and 736,
+     * J02 on runs P=741 and 742.
      */
     @Test
     void supplierQuotaSplitsTheRequirementIntoOneOrderPerSupplier() throws Exception {
-        for (String[] run : new String[][] {{"735", "0"}, {"736", "1"}}) {
+        for (String[] run : new String[][] {{"735", "0", J01}, {"736", "1", J01}, {"741", "0", J02}, {"742", "1", J02}}) {
             String p = run[0];
             IMRPEnvProvider ctx = run(p, "'plan':{'fisbatchpolicy':'" + run[1] + "'},"
                 + "'tables':{'t_mpdm_materialplan':[" + materialPlan("81", "21", "11", "") + "],"
@@ -268,7 +291,7 @@
                 + "'t_mrp_supplierquotaentry':[{'fentryid':$36,'fid':$35,'fseq':1,'fsupplier':$33,'fratio':60,'fpriority':1},"
                 + "{'fentryid':$37,'fid':$35,'fseq':2,'fsupplier':$34,'fratio':40,'fpriority':2}]},"
                 + "'sub':{" + rows(true, "21", "[[$21,$11,@2024-01-20,10.0,$42,'SO-1']]") + "}",
-                "MRPDataBalanceEvent 21");
+                events(run[2], "21"));
             String material = p + "21";
             List<Map<String, Object>> orders = planOrders(ctx, material);
             assertEquals(2, orders.size(), p);
